The service tests check one alert at a time. Nothing says what happens when several alerts arrive. Two alerts with different ids should both stay on screen. A second alert with the same id should take the place of the first. A message that FCM delivers twice under the same message id should sound only once. A regression in any of these would either hide an alert or make one ring twice, and no test would catch it. The helper also always invents a fresh message id, so a repeated delivery cannot be expressed at all.

Today every test sends a single message through `recevoir` and then inspects one notification. `recevoir` builds the service the manifest names and fills a RECEIVE intent with the key/value pairs. It always stamps the intent with `"m" + ++messages` as its google.message_id. The field comment explains why: FirebaseMessagingService skips a message id it has recently handled, so each delivery needs its own id. `alerte(id)` then looks up the notification under the tag "alerte-" + id and `AlerteNotifier.NOTIFICATION_ID`.

That design leaves three behaviours unpinned, and all three matter for an alarm feature.

First, alerts with different ids must coexist. The tag includes the alert id, and the notification id is a shared constant. So the tag alone keeps two alerts apart. If someone ever posts without the tag, or with a fixed tag, every new alert would silently overwrite the previous one. No current test would notice, because each test posts exactly one alert.

Second, the same alert id received again must replace the first notification rather than stack a second one. An updated alert should show its corrected text, and there should be a single ringing notification for it.

Third, a redelivered FCM message must not ring twice. That protection comes from FirebaseMessagingService itself, through the recent-message-id check the field comment mentions. The app's service only keeps it if it goes through `handleIntent` the usual way. The helper cannot express a redelivery today, because it hard-wires a fresh id on every call.

The natural shape is to keep `recevoir` as it is for callers and split out the delivery under an explicit message id. `recevoir(String...)` becomes a one-line delegation to a new `recevoirSous(String idMessage, String... clesValeurs)`, passing `"m" + ++messages`. The body moves unchanged into `recevoirSous`, except that the extra now takes `idMessage`. Existing tests keep their exact behaviour: the first call in a run still sends "m1", the next "m2", and so on.

I considered another route: reset or decrement the `messages` counter so that a test could reuse an "m" id. That would tie the test to counter arithmetic and to the order in which tests run. A named id that cannot clash with the "m" series is clearer. So the redelivery test uses "doublon".

One subtlety is that FirebaseMessagingService probably keeps its recent ids in a static queue. That queue may survive between tests that share a classloader. This is why "doublon" is used in exactly one test and never starts with "m". I also extend the field comment to say that tests wanting a repeated delivery name the id themselves, outside the "m" series. Otherwise a later reader might reuse an "m" id and get a delivery skipped for no visible reason.

For coexistence, the new test sends two alerts. The first is alerte_id "1" titled "Lot 1 retiré", the second alerte_id "2" titled "Lot 2 retiré". It expects `getAllNotifications()` to hold two entries, and each title to be found through `alerte("1")` and `alerte("2")`. Under a tag-less or fixed-tag implementation this count would be 1, and one of the lookups would fail.

For replacement, the test sends alerte_id "5" twice, titled "Premier avis" then "Avis corrigé". It expects exactly one notification, with the title "Avis corrigé". The shadow notification manager keys notifications by tag and id, the same way the platform does, so a repost under "alerte-5" replaces the earlier one. If the service were changed to invent a unique tag per delivery, the count would rise to 2 and the test would fail.

For redelivery, the test sends three messages under the message id "doublon". The first is alerte_id "11" titled "Premier envoi". The second has the same id and the title "Second envoi". The third is alerte_id "12" titled "Autre alerte". The expectation is one notification in total, and `alerte("11")` keeps "Premier envoi". `alerte("12")` is null, because that delivery too carries an already-seen message id and never reaches the app. This shows that deduplication goes by message id and not by content. Differing data does not get a repeat through, and that is how FCM behaves.

The no-alert-page test already relies on `getAllNotifications()` being empty after a non-alert message. That strongly suggests service creation posts nothing of its own, so counting all notifications in the new tests is safe. Robolectric resets the notification manager between tests, so counts from one test do not leak into another.

The header comment describes what alert messages are checked on. I extend it to state the three multi-message rules, so the file's summary still matches its cases. The fallback shadow, the defaults test and the page test stay untouched. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the push messaging service end to end. recevoir looks up the service the manifest declares
  * for MESSAGING_EVENT, creates it under Robolectric and hands it a RECEIVE intent whose extras are
  * the message's data pairs, as FirebaseMessagingService.handleIntent expects. Alert messages are
- * checked on the notification posted under the tag "alerte-<id>". A custom shadow refuses
+ * checked on the notification posted under the tag "alerte-<id>": alerts with different ids stand
+ * side by side, a later alert with the same id replaces the earlier one, and a message that FCM
+ * delivers twice under one message id is posted once. A custom shadow refuses
  * full-screen notifications to cover the fallback path. A message of any other type must post
  * nothing and reach the page's listener instead.
  */
@@ -37,7 +39,8 @@
 public class AlerteMessagingServiceTest {
     /**
      * Gives each delivered message its own google.message_id ("m1", "m2", …), because
-     * FirebaseMessagingService skips a message id it has recently handled.
+     * FirebaseMessagingService skips a message id it has recently handled. A test that wants a
+     * repeated delivery names the id itself, outside the "m" series, through recevoirSous.
      */
     private static int messages;
     private final Context contexte = RuntimeEnvironment.getApplication();
@@ -45,6 +48,11 @@
 
     /** Delivers a data message as FCM does, to the service that the manifest names. */
     private void recevoir(String... clesValeurs) throws Exception {
+        recevoirSous("m" + ++messages, clesValeurs);
+    }
+
+    /** Delivers a data message under the given google.message_id, so a redelivery can be sent. */
+    private void recevoirSous(String idMessage, String... clesValeurs) throws Exception {
         // Resolves the service by action and package, so the test follows whatever class the
         // manifest registers.
         ResolveInfo info = contexte.getPackageManager().resolveService(
@@ -52,7 +60,7 @@
         Class<? extends Service> classe = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
         FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(classe).create().get();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m" + ++messages);
+                .putExtra("google.message_id", idMessage);
         // The varargs are read as key/value pairs; an odd count would throw on the missing value.
         for (int i = 0; i < clesValeurs.length; i += 2) {
             message.putExtra(clesValeurs[i], clesValeurs[i + 1]);
@@ -107,6 +115,27 @@
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void deuxAlertesDistinctesRestentAffichees() throws Exception {
+        recevoir("type", "alerte", "alerte_id", "1", "titre", "Lot 1 retiré");
+        recevoir("type", "alerte", "alerte_id", "2", "titre", "Lot 2 retiré");
+
+        // Each id has its own tag, so the second alert does not take the place of the first.
+        assertEquals(2, shadowOf(gestionnaire).getAllNotifications().size());
+        assertEquals("Lot 1 retiré", alerte("1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lot 2 retiré", alerte("2").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void laMemeAlerteRemplaceLaPrecedente() throws Exception {
+        recevoir("type", "alerte", "alerte_id", "5", "titre", "Premier avis");
+        recevoir("type", "alerte", "alerte_id", "5", "titre", "Avis corrigé");
+
+        // Same tag and id, so the update replaces the first notification instead of adding one.
+        assertEquals(1, shadowOf(gestionnaire).getAllNotifications().size());
+        assertEquals("Avis corrigé", alerte("5").extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Android refusing the full-screen intent, as it does without its permission. */
     @Implements(NotificationManager.class)
     public static class ShadowRefusPleinEcran extends ShadowNotificationManager {
@@ -150,4 +179,18 @@
         // carry the message text.
         assertTrue(page, page.contains("\"callbackId\":\"addListener\"") && page.contains("Nouvelle version"));
     }
+
+    @Test
+    public void unMessageRecuDeuxFoisNeSonneQuUneFois() throws Exception {
+        // FCM may deliver a message again under the same message id. The repeat is skipped on its
+        // id alone, even when its data differ, so the first notification stays as it was. The id
+        // lies outside the "m" series and is used by no other test.
+        recevoirSous("doublon", "type", "alerte", "alerte_id", "11", "titre", "Premier envoi");
+        recevoirSous("doublon", "type", "alerte", "alerte_id", "11", "titre", "Second envoi");
+        recevoirSous("doublon", "type", "alerte", "alerte_id", "12", "titre", "Autre alerte");
+
+        assertEquals(1, shadowOf(gestionnaire).getAllNotifications().size());
+        assertEquals("Premier envoi", alerte("11").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(alerte("12"));
+    }
 }
